The publish screen doesn't show how far along the user is. The button in the title bar looks the same with an empty form, a complete one, and while a post is being sent, and the "选择应用" prompt looks just like a chosen app's name. The button should look faded until title, description and app are all present, yet still say what is missing when tapped. While sending it should read "发布中…" and not respond, returning to normal on failure. The app prompt should look like an unfilled field. Screen readers should also hear that the form is incomplete.

The title bar button gets its label once, in initView, where tv_right is set to "发布" and given a click listener that runs releaseCapture. Nothing in those lines ties its look to the form. A user with an empty screen sees the same button as a user who has finished writing, and learns the difference only by tapping and reading a toast.

The app row has a related problem. showApp writes either the app's name or the prompt "选择应用" into the same tv_game_name view and changes nothing but the text and the logo's image and visibility. Both are drawn in whatever colour the view already has, so the prompt reads like a value. The title and description fields carry hints, which probably look paler than typed text, so the row is the odd one out.

This is the usual state of the screen on arrival. CaptureListFragment starts the activity with a plain Intent and no "app" extra, so mApp is null and the prompt is the first thing shown there. The form then lacks all three parts, while the button looks ready to go.

I want one function, showPublishState, that derives the button's whole appearance from the current input, mApp and whether a post is under way. A text watcher on both fields calls it, and so does showApp, so every change to one of the three inputs that goes through those paths redraws the button. Setting the label there as well means initView no longer needs its own assignment, and no second copy of "发布" has to be kept in step.

The obvious alternative is to disable the button until the form is complete. I decide against it because releaseCapture already explains what is missing: it shows the title's hint when the title is empty, and the later checks work the same way. A disabled view would swallow the tap and lose that help. So an incomplete form only fades the button to an alpha of 0.4, and the tap still goes through to the existing checks.

Sending is different. A second tap then has nothing useful to say, so the button is disabled and reads "发布中…". showProgress already puts up a progress dialog, which probably covers the screen, but I would rather not rest the button's state on how that dialog behaves. The flag is set only after the checks have passed, so a refused tap never leaves the button busy.

The faded look has to agree exactly with what releaseCapture accepts. At present the title and description are read and trimmed inline, and a separate reading in the new function could drift from that. I move the trimmed read into inputOf and use it in both places. The newline replacement stays in releaseCapture, since it cannot turn an empty description into a non-empty one or the reverse, so the readiness check does not need it.

Take a title of two spaces, a description of "a" and no app. Today the button shows "发布" at full strength, and a tap trims the title to an empty string and shows the title's hint. With the new code the label is still "发布", but the alpha is 0.4 because the trimmed title is empty and mApp is null; a tap gives the same hint. The name view says "选择应用" in both cases, now in the title field's hint colour.

Now take a title of " Boss ", a description of "a", a newline and "b", and a picked app. Both versions send "Boss" as the title and "a<br/>b" as the content. Today the button looks no different from the first example. In the new version it is at full strength before the tap, then reads "发布中…", is disabled and sits at 0.4 while the request runs. If the request fails, the error callback clears the flag and the button is back to "发布" at full strength with the text still in the fields.

On success I leave the busy state alone. The screen closes at that point, and restoring the button just before would only offer a brief chance to publish the same thing twice. The comment above showProgress should say so, because otherwise the missing reset looks like an oversight.

For the prompt colour I borrow currentHintTextColor from the title field instead of picking a grey of my own, so the row follows the fields if their styling changes. That means the view's own colour has to be remembered before the prompt overwrites it, which is why initView stores textColors for showApp to put back once an app is chosen. Without that, a picked name would stay in the hint colour. If the layout happens to give the name view that same colour already, the row simply looks as it does today, which is harmless but worth checking.

Fading alone says nothing to someone using a screen reader. While the form is incomplete and idle, the button therefore gets a content description of "发布，内容未填写完整". In the other states the description is null, so the visible label is read instead. The visible text stays "发布" whenever no post is running, which matters for any test that finds the button by its label.

A test should launch the screen without an app and check an alpha of 0.4, an enabled button and the label "发布", then fill in both fields and supply an app and expect full strength. Clearing the title, or leaving only spaces in it, should fade the button again. It should also pin the name view's colour before and after an app is chosen, and check that a failed request restores the label and the enabled state. CaptureTest already launches this activity, so it is the natural home for these cases.

@@ -7,7 +7,10 @@
 package com.evdanex.qiyou.ui.capture
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,13 +35,37 @@
     // null.
     private var mApp: BaseApp? = null
 
+    // True while a post is being sent; the publish button is disabled and relabelled meanwhile.
+    private var mPublishing = false
+
+    // The name view's own colours, put back when an app replaces the prompt, which is drawn in the
+    // hint colour.
+    private var mAppNameColors: ColorStateList? = null
+
+    // Redraws the publish button whenever the title or the description changes.
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPublishState()
+        }
+    }
+
     override fun initView() {
         // The cast yields null for a missing or non-BaseApp extra, which showApp renders as the
         // placeholder state.
         mApp = intent.getSerializableExtra("app") as? BaseApp
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_page_title)?.text = "发布攻略"
-        findViewById<TextView>(R.id.tv_right)?.text = "发布"
+        // Label and look of the publish button come from showPublishState, which showApp runs when
+        // initData first draws the screen.
+        findViewById<EditText>(R.id.et_title)?.addTextChangedListener(mInputWatcher)
+        findViewById<EditText>(R.id.et_desc)?.addTextChangedListener(mInputWatcher)
+        mAppNameColors = findViewById<TextView>(R.id.tv_game_name)?.textColors
         findViewById<TextView>(R.id.tv_right)?.setOnClickListener { releaseCapture() }
         findViewById<LinearLayout>(R.id.layout_select_app).setOnClickListener {
             SelectGameActivity.start(this)
@@ -58,26 +85,49 @@
 
     private fun showApp() {
         // With an app, logo and name are shown; without one, the logo is hidden and the name view
-        // shows a prompt text.
+        // shows a prompt text in the hint colour of the title field.
+        val nameView = findViewById<TextView>(R.id.tv_game_name)
         if (mApp != null) {
             ImgLoadUtil.loadHead(iv_game_logo, mApp?.icon)
-            tv_game_name?.text = mApp?.name
+            nameView?.text = mApp?.name
+            mAppNameColors?.let { nameView?.setTextColor(it) }
             findViewById<RoundedImageView>(R.id.iv_game_logo)?.isVisible = true
-            findViewById<TextView>(R.id.tv_game_name)?.isVisible = true
-
         } else {
-            findViewById<TextView>(R.id.tv_game_name)?.text = "选择应用"
+            nameView?.text = "选择应用"
+            nameView?.setTextColor(et_title.currentHintTextColor)
             findViewById<RoundedImageView>(R.id.iv_game_logo)?.isVisible = false
-            findViewById<TextView>(R.id.tv_game_name)?.isVisible = true
         }
+        nameView?.isVisible = true
+        showPublishState()
 
     }
 
+    // Trimmed content of an input field, read the same way for the button state and for posting.
+    private fun inputOf(id: Int): String {
+        return findViewById<EditText>(id)?.text.toString().trim()
+    }
+
+    private fun showPublishState() {
+        val button = findViewById<TextView>(R.id.tv_right) ?: return
+        // Ready means that releaseCapture would accept the input as it stands.
+        val ready = !TextUtils.isEmpty(inputOf(R.id.et_title)) &&
+                !TextUtils.isEmpty(inputOf(R.id.et_desc)) &&
+                mApp != null
+        button.text = if (mPublishing) "发布中…" else "发布"
+        // An incomplete form only fades the button: a tap must still reach releaseCapture, whose
+        // toast names what is missing.
+        button.isEnabled = !mPublishing
+        button.alpha = if (ready && !mPublishing) 1f else 0.4f
+        // Fading is silent for screen readers, so the incomplete state is spelled out; with null
+        // the label itself is read.
+        button.contentDescription = if (ready || mPublishing) null else "发布，内容未填写完整"
+    }
+
     private fun releaseCapture() {
-        val title = findViewById<EditText>(R.id.et_title)?.text.toString().trim()
+        val title = inputOf(R.id.et_title)
         // Trimmed before replacing, so leading and trailing newlines are dropped; "a\nb" is sent
         // as "a<br/>b".
-        val desc = findViewById<EditText>(R.id.et_desc)?.text.toString().trim().replace("\n", "<br/>")
+        val desc = inputOf(R.id.et_desc).replace("\n", "<br/>")
         val app = mApp
         // Checks run in order title, description, app, and the first failure aborts; for the text
         // fields, each field's hint is used as the toast message.
@@ -94,8 +144,11 @@
             ToastUtil.show("请选择应用")
             return
         }
-        // The progress dialog is dismissed in both success and error below.
+        // The progress dialog is dismissed in both success and error below. The button leaves its
+        // busy state only on error, since success closes the screen.
         showProgress()
+        mPublishing = true
+        showPublishState()
         val map = hashMapOf<String, Any>()
         map["uid"] = UserMgr.getUid()
         map["title"] = title
@@ -116,6 +169,8 @@
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
+                    mPublishing = false
+                    showPublishState()
                     dismissProgress()
                 }
             })
